A banner block whose model has no content entry still takes up a row: it paints its background, applies its top gap and sizes an empty image. On pages built from server data this leaves blank coloured strips. Screens that build these blocks should be able to ask for such a block to take no space at all. Existing screens should look exactly as they do now.

Today the adapter always reports one row from getItemCount, whatever the model holds. In onBindViewHolder the background is painted first: with bgType "1" and a non-empty bgValue it parses that colour, and with any other bgType it uses common_bg. Then the top margin is set to 10dp when getIfUseDistance is "1", and the image height comes from the model name. Only after all that does the code check whether getModuleItemContentList has a first entry. If the list is null or empty, or the first entry is null, the method stops there. The row stays on screen with a painted background and possibly a gap, but with no picture and no click handler. Take a model named "1-1T-3" with bgType "1", bgValue "#FFFFFF", ifUseDistance "1" and an empty content list. It currently produces a white strip 125dp tall with a 10dp gap above it, and nothing in it.

The right place to decide is the item count, not the bind. Shrinking the image to zero during binding would still leave the background and the margin, and the row would still exist in the layout. Returning 0 from getItemCount means the LinearLayoutHelper lays out nothing for this block, so no background, gap or image is drawn. I make this opt-in through a chainable setter rather than a new constructor argument. The three existing call sites, in AppUtil, AppUtil2 and TestFragment, pass only the fragment and the model, and they must keep getting one row per block. With the flag off by default, getItemCount returns 1 exactly as before. If the flag changes after the adapter is attached, the setter calls notifyDataSetChanged, so the enclosing DelegateAdapter probably picks up the new count. It calls this only when the value actually changes.

"Empty" has to mean the same thing the bind means. The bind shows only the first entry, and it gives up when that entry is null. So a small hasContent helper treats a null list, an empty list and a null first entry all as empty. This keeps the hidden and shown cases consistent with what would actually render. Names like "1-1T-1", which return before loading any picture, are not touched by the flag when they do have content. They keep their current behaviour. A model with content is never hidden, whatever its name.

With the flag set, the "1-1T-3" example above yields zero rows and nothing on screen. The same model with one entry holding an image URL still yields one row, with the white background, the 10dp gap, a 125dp image and a tap going to AppUtil.goSystemFragment. Without the flag, both models behave exactly as they do today.

A test should cover four things. With the default, getItemCount is 1 for an empty list. With the flag on, it is 0 for a null list, an empty list and a list whose first element is null. With the flag on and a real first entry, it is 1. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -45,6 +45,29 @@
         // A null name would make the switch in onBindViewHolder throw.
         this.modelType = model.getName();
         this.model = model;
+    }
+
+    /**
+     * Whether a block without a usable first content entry is left out of the page.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * When true, the block takes no row at all while the model has no usable first content
+     * entry, so neither its background nor its top gap is drawn. Off by default.
+     */
+    public VSingleAdapter setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty != hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean hasContent() {
+        return model.getModuleItemContentList() != null
+                && !model.getModuleItemContentList().isEmpty()
+                && model.getModuleItemContentList().get(0) != null;
     }
 
     @Override
@@ -137,7 +160,10 @@
 
     @Override
     public int getItemCount() {
-        // A single row holds the whole block.
+        // A single row holds the whole block, or none when an empty block is to be hidden.
+        if (hideWhenEmpty && !hasContent()) {
+            return 0;
+        }
         return 1;
     }
 
